The attempt-limit tests only look at the limits inside one running session. Nothing checks that the chosen wipe and lock counts are still in force after the app restarts, even though the main test's name says the limits are stored. The no-lock case stops after one wrong password, so it never shows that the wipe still happens. A lock count between "1" and "none" is never tried, and the lock is never shown to hold while it runs. I want these cases covered so a regression in how the limits are saved or enforced at login gets caught.

The test class has two cases for the attempt limits. The first opens the settings screen from the token list's drawer and checks the defaults, "5 attempts" to wipe and "3 attempts" to lock. It then lowers the wipe count to 3, which pulls the lock count down to 2, and lowers the lock count to 1. It logs out and checks that two wrong passwords each lock the login and that the third wipes the database. The second case picks option 0 on the lock-count screen, enters one wrong password, and checks that the verify button stays enabled and that the message is formatted with 4.

The first case's name promises that the limits are stored, shown and applied at login. It only checks "stored" within the same process, though. The login screen it checks is started right after the choices are made, in a session where the app may still hold the values in memory. The file already has restartAt, which simulates a new process whose files are kept and returns the login screen the splash leads to. None of the attempt-limit tests uses it. A limit that is applied at login but never persisted would pass everything here.

The no-lock case is also thinner than its name. "Never locks" is checked for a single wrong password. It also never confirms that removing the lock count leaves the wipe in place. With the default wipe count of 5, a login that never locks still has to wipe on the fifth wrong password. That is the more dangerous way for the feature to break, and it is untested.

Two smaller gaps sit in the lock loop. The current loop dismisses the lock dialog and advances the clock 61 seconds before checking that the button is enabled again. It never checks the button between those two moments. A login that ended the lock as soon as the dialog was dismissed would pass. Also, the only lock counts tried are 1 and none, so the step where the first wrong password is counted but does not lock never happens.

Most of the fix is new cases, but they repeat the same few steps. The cases between them log out, make a choice on a limit screen and let the settings labels refresh, check a lock and its release, and check a wipe. Copying those blocks into three more tests would make the file hard to read. I will pull each into a static helper next to the existing ones such as confirm and next: one to log out, one to choose a limit, one to check a lock and its release, and one to check a wipe. The first test then uses them as well. None of its assertions is dropped, and those that leave the test move unchanged into the helpers.

The choice helper clicks a settings row and opens the screen it started, using next, which still checks the started class. It clicks the option's view and idles the main looper, as the existing code does after each choice. I make it generic over the screen class so that the call to next keeps its type. I keep the first test's second choice written out in full, because that step also inspects which options are visible, and the helper would hide that.

The lock helper keeps every check the loop makes today: button disabled, dialog message equal to LABEL_PWD_LOCK, dialog dismissed. The single 61-second advance becomes two steps. After one second the button must still be disabled, and after 60 more, 61 in all as before, it must be enabled again. I deliberately check at one second rather than halfway through. The present lines only show that the lock is over by 61 seconds, not how long it lasts, and one second is enough to show that dismissing the dialog does not end it. The total time and the final check are the same as today, so the first test loses nothing.

The wipe helper holds the existing sequence with the entered password as a parameter. It checks that vcard.db exists, enters the password, expects the MESSAGE_REMOVE_DATA dialog and confirms it. It then checks that the database is gone and that ChooseLoginActivity is the next started activity. In the first test it is called with "wrong3". I type the login parameters as TextLoginActivity, the type the tests already pass to AppTestSupport.enterText, so those calls compile exactly as they do now.

The no-lock case grows into a countdown. Before any wrong password I record the latest alert dialog, which may be null, and after each attempt I assert that the same dialog is still the latest one. A plain null check would depend on no earlier screen in the test having shown a dialog, and I would rather not assume that. For wrong passwords 1 through 4 the button stays enabled and no new dialog appears. The message is formatted with 5 minus the attempt number. Today only the first value, 4, is checked. Under the new lines the values are 4, 3, 2 and 1. The fifth wrong password then goes through the wipe helper. This assumes the countdown continues the way the existing single value of 4 implies.

The first new case sets the lock count to 2 and leaves the wipe count at 5. Option 2 is offered even when the wipe count is 3, as the existing visibility check shows, so it is surely offered at 5. The labels must read "2 attempts" and "5 attempts". The first wrong password leaves the button enabled and formats the message with 4. The second wrong password locks the login, which the lock helper checks. This case covers the gap between the first test's count of 1, where every wrong password locks, and the no-lock case.

The second new case is the restart. It sets the wipe count to 3 and the lock count to 1, checks the labels "3 attempts" and "1 attempt", and then calls restartAt with TextLoginActivity. After the restart, two wrong passwords must each lock and release, and the third must wipe. The values make a lost setting visible. With the defaults of 5 and 3, the first wrong password after the restart would not lock, so the lock helper's first check would fail. This relies on restartAt keeping the stored settings along with the password and tokens, which its comment says it does for the app's files. Since the limits are probably kept in the same stored preferences, that should hold.

The only new import is assertSame, for the dialog identity check, placed in order with the other static JUnit imports. Everything else the new code calls is already in the file: next, restartAt, confirm, text, message, the AppTestSupport methods and the R ids. Only ids already used in the file appear: layout_attempts0, 1, 2 and 3, layout_lockpwdmaxnum and layout_startlockpwdmaxnum. I avoid options whose presence on the wipe-count screen the current lines do not show, such as 9 there.

I also correct the comments that would become wrong. The lock-loop comment now says the lock holds until it runs out, since the detailed checks have moved into the helper. The header gains a sentence saying that the limits are also checked after a restart and that each count is tried at more than one value. No check in the existing cases is dropped or loosened; each one either stays in place or moves unchanged into a helper.

@@ -5,12 +5,15 @@
  * restart, confirm dialogs, and compare a token's shown code with a TOTP computed here.
  * Robolectric runs the app on the main looper, so after clicks the tests idle it, sometimes
  * advancing its clock, to let posted and delayed work run. Two limits are tested: how many wrong
- * passwords wipe the data, and how many lock the login for a time.
+ * passwords wipe the data, and how many lock the login for a time. The limits are also checked
+ * after a restart, and each count is tried at more than one value, including no lock count at
+ * all, where the wrong passwords count down to the wipe.
  */
 package com.galtenex.plus.module.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,8 @@
 		assertEquals("3 attempts", text(settings, R.id.tv_startlockpwdmaxnum));
 
 		// wipe after 3: the lock count (3) is lowered below it
-		settings.findViewById(R.id.layout_lockpwdmaxnum).performClick();
-		// Picks 3 on the wipe-count screen.
-		next(settings, LockPwdMaxNumActivity.class).findViewById(R.id.layout_attempts3).performClick();
-		// Lets the settings screen refresh its labels after the choice.
-		ShadowLooper.idleMainLooper();
+		// Picks 3 on the wipe-count screen and lets the settings screen refresh its labels.
+		chooseLimit(settings, R.id.layout_lockpwdmaxnum, LockPwdMaxNumActivity.class, R.id.layout_attempts3);
 		assertEquals("3 attempts", text(settings, R.id.tv_lockpwdmaxnum));
 		// The lock count drops from 3 to 2, one below the new wipe count of 3.
 		assertEquals("2 attempts", text(settings, R.id.tv_startlockpwdmaxnum));
@@ -85,48 +85,78 @@
 		assertEquals("1 attempt", text(settings, R.id.tv_startlockpwdmaxnum));
 
 		// log out: the login screen locks after each wrong password and wipes at the third
-		list.get().findViewById(R.id.logout_layout).performClick();
-		TextLoginActivity login = next(list.get(), TextLoginActivity.class);
-		// Each of the two wrong passwords locks the screen: the verify button is disabled and the
-		// lock dialog shows.
+		TextLoginActivity login = logOut(list);
+		// Each of the two wrong passwords locks the screen until the lock runs out.
 		for (int wrong = 1; wrong <= 2; wrong++) {
 			AppTestSupport.enterText(login, "wrong" + wrong, "");
-			assertFalse(login.findViewById(R.id.verifyPwd).isEnabled());
-			assertEquals(login.getString(R.string.LABEL_PWD_LOCK), message(ShadowAlertDialog.getLatestAlertDialog()));
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			// Advancing the clock 61 seconds ends the lock, so the lock has run out by then.
-			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-			assertTrue(login.findViewById(R.id.verifyPwd).isEnabled());
+			assertLockedThenReleased(login);
 		}
-		// The database file still exists before the third attempt, so its deletion below comes
-		// from that attempt.
-		assertTrue(login.getDatabasePath("vcard.db").exists());
-		AppTestSupport.enterText(login, "wrong3", "");
-		assertEquals(login.getString(R.string.MESSAGE_REMOVE_DATA), message(ShadowAlertDialog.getLatestAlertDialog()));
-		// OK on the wipe dialog deletes the database and sends the user to ChooseLoginActivity.
-		confirm();
-		assertFalse(login.getDatabasePath("vcard.db").exists());
-		assertEquals(ChooseLoginActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The third wrong password reaches the wipe count of 3.
+		assertWipesOn(login, "wrong3");
 	}
 
 	@Test
 	public void noLockCountNeverLocksTheLogin() throws Exception {
 		ActivityController<UserListActivity> list = openTokenList("abc123");
 		SettingActivity settings = openFromDrawer(list, 1, SettingActivity.class);
-		settings.findViewById(R.id.layout_startlockpwdmaxnum).performClick();
 		// Option 0 means no lock count, and the settings label then reads LABEL_NONE.
-		next(settings, StartLockPwdMaxNumActivity.class).findViewById(R.id.layout_attempts0).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseLimit(settings, R.id.layout_startlockpwdmaxnum, StartLockPwdMaxNumActivity.class, R.id.layout_attempts0);
 		assertEquals(settings.getString(R.string.LABEL_NONE), text(settings, R.id.tv_startlockpwdmaxnum));
 
-		list.get().findViewById(R.id.logout_layout).performClick();
-		TextLoginActivity login = next(list.get(), TextLoginActivity.class);
+		TextLoginActivity login = logOut(list);
+		// Remembers the dialog shown last, if any, so that a dialog shown by a wrong password is
+		// noticed.
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// With no lock count, none of the first four wrong passwords locks: the verify button stays
+		// enabled, no new dialog shows, and the message is formatted with the attempts left before
+		// the default wipe count of 5, from 4 down to 1.
+		for (int wrong = 1; wrong <= 4; wrong++) {
+			AppTestSupport.enterText(login, "wrong" + wrong, "");
+			assertTrue(login.findViewById(R.id.verifyPwd).isEnabled());
+			assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(String.format(login.getString(R.string.MESSAGE_FAILED_PASSWORD), 5 - wrong), text(login, R.id.pwd_message));
+		}
+		// Having no lock count does not turn off the wipe: the fifth wrong password still reaches it.
+		assertWipesOn(login, "wrong5");
+	}
+
+	@Test
+	public void lockCountOfTwoLetsTheFirstWrongPasswordPass() throws Exception {
+		ActivityController<UserListActivity> list = openTokenList("abc123");
+		SettingActivity settings = openFromDrawer(list, 1, SettingActivity.class);
+		// Option 2 is offered under the default wipe count of 5, which stays as it is.
+		chooseLimit(settings, R.id.layout_startlockpwdmaxnum, StartLockPwdMaxNumActivity.class, R.id.layout_attempts2);
+		assertEquals("2 attempts", text(settings, R.id.tv_startlockpwdmaxnum));
+		assertEquals("5 attempts", text(settings, R.id.tv_lockpwdmaxnum));
+
+		TextLoginActivity login = logOut(list);
+		// The first wrong password is only counted: the verify button stays enabled and the
+		// message is formatted with 4.
 		AppTestSupport.enterText(login, "wrong1", "");
-		// With no lock count, the verify button stays enabled after a wrong password, and the
-		// message is formatted with 4.
 		assertTrue(login.findViewById(R.id.verifyPwd).isEnabled());
 		assertEquals(String.format(login.getString(R.string.MESSAGE_FAILED_PASSWORD), 4), text(login, R.id.pwd_message));
+		// The second reaches the lock count and locks the screen.
+		AppTestSupport.enterText(login, "wrong2", "");
+		assertLockedThenReleased(login);
+	}
+
+	@Test
+	public void attemptLimitsSurviveARestart() throws Exception {
+		ActivityController<UserListActivity> list = openTokenList("abc123");
+		SettingActivity settings = openFromDrawer(list, 1, SettingActivity.class);
+		chooseLimit(settings, R.id.layout_lockpwdmaxnum, LockPwdMaxNumActivity.class, R.id.layout_attempts3);
+		chooseLimit(settings, R.id.layout_startlockpwdmaxnum, StartLockPwdMaxNumActivity.class, R.id.layout_attempts1);
+		assertEquals("3 attempts", text(settings, R.id.tv_lockpwdmaxnum));
+		assertEquals("1 attempt", text(settings, R.id.tv_startlockpwdmaxnum));
+
+		// After a restart the login applies the stored limits, not the defaults of 5 and 3: under
+		// the defaults the first wrong password would not lock.
+		TextLoginActivity login = restartAt(TextLoginActivity.class);
+		for (int wrong = 1; wrong <= 2; wrong++) {
+			AppTestSupport.enterText(login, "wrong" + wrong, "");
+			assertLockedThenReleased(login);
+		}
+		assertWipesOn(login, "wrong3");
 	}
 
 	/**
@@ -207,6 +237,53 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work that the OK handler posted.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Logs out from the token list and opens the text login screen it starts. */
+	static TextLoginActivity logOut(ActivityController<UserListActivity> list) {
+		list.get().findViewById(R.id.logout_layout).performClick();
+		return next(list.get(), TextLoginActivity.class);
+	}
+
+	/**
+	 * Clicks a row of the settings screen, picks an option (a view id) on the limit screen it
+	 * starts and lets the settings screen refresh its labels after the choice.
+	 */
+	static <T extends Activity> void chooseLimit(SettingActivity settings, int row, Class<T> screen, int option) {
+		settings.findViewById(row).performClick();
+		next(settings, screen).findViewById(option).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asserts a wrong password has just locked the login: the verify button is disabled and the
+	 * lock dialog shows. The lock outlasts the dialog and has run out 61 seconds later.
+	 */
+	static void assertLockedThenReleased(TextLoginActivity login) {
+		assertFalse(login.findViewById(R.id.verifyPwd).isEnabled());
+		assertEquals(login.getString(R.string.LABEL_PWD_LOCK), message(ShadowAlertDialog.getLatestAlertDialog()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A second after the dialog is dismissed the lock still holds, so dismissing does not end it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(login.findViewById(R.id.verifyPwd).isEnabled());
+		// 60 more seconds, 61 in all, end the lock, so the lock has run out by then.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(login.findViewById(R.id.verifyPwd).isEnabled());
+	}
+
+	/**
+	 * Enters a wrong password that reaches the wipe count; OK on the wipe dialog deletes the
+	 * database and sends the user to ChooseLoginActivity.
+	 */
+	static void assertWipesOn(TextLoginActivity login, String password) {
+		// The database file still exists before this attempt, so its deletion below comes from it.
+		assertTrue(login.getDatabasePath("vcard.db").exists());
+		AppTestSupport.enterText(login, password, "");
+		assertEquals(login.getString(R.string.MESSAGE_REMOVE_DATA), message(ShadowAlertDialog.getLatestAlertDialog()));
+		confirm();
+		assertFalse(login.getDatabasePath("vcard.db").exists());
+		assertEquals(ChooseLoginActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static String text(Activity screen, int id) {
